The loan-created dialog on the installment screen comes back every time the fragment's view is rebuilt. If someone leaves the screen and returns to the same fragment instance, the dialog opens again and the onDialogShowed callback fires again, although the user has already dealt with it. One setValues request should produce the dialog and its callback at most once. If the subscription does not yet meet the conditions, the request should stay open and be checked again with the next view. The conditions themselves, and the callback running before the dialog, should stay as they are.

The dialog check at the end of onViewCreated is guarded by shouldShowLoanCreatedDialog, and nothing in that block ever resets it. The comment above the check says so outright: each time the view is recreated, the check runs again. A fragment instance can outlive its view, for instance when it is detached and reattached or comes back from the back stack. Its fields survive that while onViewCreated runs anew. The flag describes a one-time event but behaves like a permanent property of the instance, and that is the whole cause.

Take a subscription with amount 1000, remainingAmount 400 and a creditExpireDate in the past, with hasLoan true and the flag true. On the first view the used credit is 600, every condition holds, onDialogShowed runs and the dialog opens. On the second view of the same instance the present lines read exactly the same values and do exactly the same thing again. With the flag cleared at the moment of showing, the second view finds it false and leaves at once: one callback, one dialog.

When to clear matters as much as clearing at all. Resetting the flag whenever the check runs would be simpler, but it would throw away a request whose conditions are not met yet. With the same amounts and an expiry one minute ahead, the comparison with getSystemCurrentTime fails on the first view. Today a view built two minutes later does show the dialog. I want to keep that, so the request is used up only once all the conditions have passed. The same goes for amount 1000 with remainingAmount 1000: the used credit is 0, no dialog opens, and the flag stays set.

Within the successful path I clear the flag before calling onDialogShowed. That callback belongs to the caller, and I can't rule out that it touches navigation and causes another view to be built before it returns. If the flag were still set then, the nested check could show the dialog a second time. Clearing first closes that gap and costs nothing. The callback still precedes the dialog, as now.

I considered leaning on the caller instead, since onDialogShowed probably exists so that the owner can note that the dialog has appeared. That can only influence the value passed to a later setValues call, though. ActivityResultDispatcher calls setValues on a freshly constructed fragment for the INSTALLMENTS state, and the repeat happens inside an instance that already holds its own copy of the flag. Saving something in the instance state is not needed either: the flag is a plain field defaulting to false, so an instance the framework builds afresh without setValues asks for no dialog.

The check currently sits inside a let, a with and a long combined condition. Adding a state change in the innermost branch would make it easy to overlook, so I move the check into a private method with early returns and named conditions. The expiry comparison stays at or before the current time, a missing expiry still counts as not expired, and used credit is still any non-zero difference between amount and remainingAmount. A null subscription still leads to no dialog, and the request survives it. The dialog receives the subscription that was just checked, with the same empty callback.

Calling setValues again assigns the flag, so passing true makes a new request. That seems right to me, because it is an explicit wish from the caller, and I state it beside the field. The comment on hasLoan refers to the check as being in onViewCreated, so its wording has to follow the move.

A test should keep one fragment instance, build its view twice with qualifying values, and expect onDialogShowed to run exactly once. A second case should start with an expiry in the future, move the clock past it before rebuilding the view, and expect the callback then. A third should give unused credit and expect no callback on either view.

@@ -37,6 +37,10 @@
     private var loan: LoanModel? = null
     private var loanContractSubscription: LoanContractSubscriptionModel? = null
     private var installments: List<LoanInstallmentModel>? = null
+    /**
+     * An open request for the loan-created dialog. It is set by setValues and cleared once the
+     * dialog is shown, so a rebuilt view does not show it again.
+     */
     private var shouldShowLoanCreatedDialog = false
     /**
      * Public callback vars can be read or replaced by code outside the class after setValues.
@@ -47,7 +51,7 @@
     var onBackPressed: (() -> Unit)? = null
     private var onDialogShowed: (() -> Unit)? = null
     /**
-     * One of the conditions the dialog check in onViewCreated requires; it defaults to true when
+     * One of the conditions showLoanCreatedDialogIfNeeded requires; it defaults to true when
      * setValues is never called.
      */
     private var hasLoan: Boolean = true
@@ -133,23 +137,7 @@
 
             btnLoanTransaction.setOnClickListener(DispatchClickListener(this@LoanInstallmentFragment, 1))
 
-            // The flag is not cleared here, so each time the view is recreated the check runs
-            // again.
-            if (shouldShowLoanCreatedDialog) {
-                loanContractSubscription?.let {
-                    with(it) {
-                        // All of these must hold: the credit expiry is set and at or before the
-                        // current time, some credit is used, and hasLoan is true. For example,
-                        // amount 1000 with remainingAmount 1000 gives 0 used, so no dialog.
-                        if (creditExpireDate?.let { expire -> expire <= getSystemCurrentTime() } == true && (amount - remainingAmount) != 0.toLong() && hasLoan) {
-                            // The callback runs before the dialog is shown; the dialog's own
-                            // callback is empty.
-                            onDialogShowed?.invoke()
-                            DialogManager.showLoanCreatedDialog(context, loanContractSubscription) { }
-                        }
-                    }
-                }
-            }
+            showLoanCreatedDialogIfNeeded()
         }
     }
 
@@ -183,4 +171,26 @@
         this.onBackPressed = onBackPressed
         return this
     }
+
+    /**
+     * Shows the loan-created dialog if it is still requested and all conditions hold. A check that
+     * fails leaves the request open, so it is made again when the view is next created.
+     */
+    private fun showLoanCreatedDialogIfNeeded() {
+        if (!shouldShowLoanCreatedDialog) return
+        val subscription = loanContractSubscription ?: return
+
+        // The credit expiry must be set and at or before the current time.
+        val isCreditExpired =
+            subscription.creditExpireDate?.let { expire -> expire <= getSystemCurrentTime() } == true
+        // For example, amount 1000 with remainingAmount 1000 gives 0 used, so no dialog.
+        val isCreditUsed = (subscription.amount - subscription.remainingAmount) != 0.toLong()
+        if (!isCreditExpired || !isCreditUsed || !hasLoan) return
+
+        // Cleared before the callback, so a view rebuilt by the callback cannot show it twice.
+        shouldShowLoanCreatedDialog = false
+        // The callback runs before the dialog is shown; the dialog's own callback is empty.
+        onDialogShowed?.invoke()
+        DialogManager.showLoanCreatedDialog(context, subscription) { }
+    }
 }
